The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can print a message that contradicts the clock they have just read. The backwards test and the equality test look at different moments, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should judge one starting time against one later time, and its message should always fit that pair. The three message texts stay as they are, each call still prints exactly one line, and the choice of message should be testable without depending on the real clock.

Each of the three checks stores System.currentTimeMillis() in time1 and then works through an if chain. The first condition reads the clock again and asks whether that value is less than time1. If it is not, the second condition reads the clock once more and asks whether this newer value equals time1. The final else prints that time is still moving forward. One call therefore uses two readings or three, depending on the first branch.

The fault is that the chain is written as if it were sorting one value into less, equal or greater, while it actually tests two separate values. The else branch should mean "greater", and with a single value it would. Here it only means that one reading was not less than time1 and another was not equal to it, and that does not add up to either reading being greater.

Take time1 at 500, the next reading at 500 and the one after at 499. Under the present lines 500 < 500 is false, so the chain goes on; 499 == 500 is false as well, so the else branch prints "Ok, time still moving forward". No reading in that call is above 500, and the last one is below it. The case the time-travelling message exists for is reported as its opposite.

A milder mix-up needs no clock adjustment at all. With time1 at 500, then 500, then 501, the first later reading shows that time has not visibly moved, but the equality test looks at 501 and the call prints the moving-forward message. The reverse can happen too: 500, then 501, then 500 prints "Time stood still!", although the reading tested first had already moved on.

The remedy is to take the later reading once, keep it in time2, and let every branch look at the same two values. For any pair of Longs exactly one of less, equal and greater holds, so the else branch regains its proper meaning. With 500 and 499 the result is the time-travelling message, with 500 and 500 the stood-still one, and with 500 and 501 the moving-forward one. A later change of the clock no longer matters, because nothing reads it again in that call.

Adding a local to each method and leaving three copies of the chain would be enough to cure the symptom. I prefer to move the choice into clockMessage in the companion object, because the same flaw sits in three identical copies and the rule for picking a message is worth stating once. The function takes both times as arguments and returns the text, so it cannot slip back into reading the clock between branches. The checks keep the two reads and the printing.

Another tempting route is a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. They exist to notice what the system clock does, including a step backwards, and a source that never goes back would make the first message unreachable. System.currentTimeMillis() therefore stays, and only the number of times it is consulted changes.

Some results do shift, and that is the purpose. In a sequence of 500, 500, 501 the present code prints the moving-forward message, while the new code stops after the second reading and prints "Time stood still!". Since the two reads follow each other directly, they often fall in the same millisecond, so the stood-still message probably becomes a little more common. That is the honest answer for the pair that was read.

The cases that were already right remain so. When the reading after time1 is 499 against 500, the present chain stops in its first branch and prints the time-travelling text, and the new code does the same with time2 at 499. The three texts are carried over character for character, the order of the tests is kept, and each check still ends in a single println. The names and empty parameter lists of the checks do not move either, so whatever calls them needs no change.

Two comments have to follow the code. The one inside checkClockOne explains that a first later read is tested with less-than and a second one with equality, which stops being true, so a description of the two readings takes its place. The header says that each method works only on locals or the system clock; clockMessage works on its arguments, so that sentence is widened, and the shared message choice gets a mention. The statement that no method affects another still holds, since clockMessage keeps no state.

I make clockMessage internal and not private so that a test in the same module can call it with fixed numbers. That matters because the faulty interleavings are nearly impossible to provoke through the real clock, and a test of the printed line alone could only check that it is one of three texts. It needs no activity instance, being in the companion object, so a plain unit test can probably reach it; how the project sets up its tests still has to be checked.

Such a test should pin down the boundary on both sides: 500 with 499, 500 with 500 and 500 with 501, each against its exact text. A pair far apart, such as 500 with 0, is worth adding to show that the size of a backward step does not matter, because the values are compared directly and never subtracted. For the checks themselves it is enough to capture the output and confirm that one call prints one line, and that the line is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Sets its content view from a layout in onCreate and otherwise holds unrelated helper methods:
  * ten-pass empty loops, a static Hello printer, Date builders, clock comparisons and throwers.
- * Each method works only on locals or the system clock, so none affects another.
+ * Each method works only on its arguments, locals or the system clock, so none affects another.
+ * The clock comparisons share one choice of message, made from a single pair of readings.
  */
 package com.nordero.ui.gpdjep15
 
@@ -35,6 +36,24 @@
         fun printHelloOne(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two readings of the system clock. Both are passed in, so every
+         * branch judges the same pair: with time1 at 500, a time2 of 499 gives the time-travelling
+         * message, 500 the stood-still one and 501 the moving-forward one.
+         *
+         * @param time1 the reading taken first, in milliseconds
+         * @param time2 the reading taken after it, in milliseconds
+         */
+        internal fun clockMessage(time1: Long, time2: Long): String {
+            return if (time2 < time1) {
+                "Time travelling, woo hoo!"
+            } else if (time2 == time1) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -52,39 +71,32 @@
         return Date()
     }
 
+    /**
+     * Reads the system clock twice in a row and prints how the two readings compare. The clock is
+     * not read again after that, so the message always fits those two readings.
+     */
     fun checkClockOne() {
-        // The first later read is tested with less-than and a second one with equality; with time1
-        // at 500 and later reads of 499 then anything, the time-travelling message prints.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(clockMessage(time1, time2))
     }
 
+    /**
+     * The same check as [checkClockOne], on two fresh readings of its own.
+     */
     fun checkClockTwo() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(clockMessage(time1, time2))
     }
 
+    /**
+     * The same check as [checkClockOne], on two fresh readings of its own.
+     */
     fun checkClockThree() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(clockMessage(time1, time2))
     }
 
     fun throwWrappedOne() {
